The hotel search test checks the loader's result only by counting hotels, so three wrong or repeated hotels would pass as the Berlin result. When one of the direct searches goes wrong, the failure does not say which hotel is at fault. All three results should be held to exactly the expected hotels, in any order, and a failure should name the missing and the surplus ones.

The two direct searches are already pinned properly: each pairs a containsAll over the hotel keys with a size check, which for distinct expected keys amounts to an exact match in any order. The loader result gets only the size half. The comment above it says the loader must reach the same three unfiltered hotels as the first direct search, yet the assertion accepts any three. If the loader returned 1001, 1002 and 1002, the size would be 3 and the check would pass, although 1003 is missing and 1002 appears twice.

The direct checks are strict but say little when they fail. If Berlin came back with only 1001 and 1002, assertTrue would fail without a message, and I would need a debugger to learn that 1003 is the absent one. If the four-star search kept 1002, the size check would report 2 against 3 and not name the hotel that slipped through. Both gaps come from the same cause: the comparison is spelled out by hand at each result, in two halves, and one of them was left out for the loader.

I could just put a containsAll line beside the loader's size check. That closes the hole but repeats the pair a third time and leaves the messages as poor as they are. Comparing sets would lose duplicates, and comparing lists directly would make order matter, which the comment on keys explicitly rules out. So I prefer one small assertion, assertHotels, that takes the model and the expected keys. It starts from the list that keys builds and takes out one occurrence for each expected key. Keys it cannot find are missing, and whatever remains is unexpected.

Taking out a single occurrence is what keeps duplicates visible. For 1001, 1002 and 1002 against the three Berlin keys, the second 1002 stays behind and 1003 is not found, so the message reads "missing hotels [1003], unexpected hotels [1002]". For only 1001 and 1002 it reads "missing hotels [1003], unexpected hotels []". A four-star result that still holds 1002 gives "missing hotels [], unexpected hotels [1002]". Modifying the list is safe, because keys creates a new ArrayList on each call and the model's own offers are untouched. An empty result simply reports every expected key as missing.

The two direct checks lose no strictness: with distinct expected keys, both lists are empty exactly when containsAll and the size check would both hold. The error code check on the first search stays beside its hotel check. The comment on keys describes the containsAll and size pairing, so it has to describe the new comparison instead. The loader check does become stricter, and I expect it to hold because the loader probably runs the same Berlin search through the manager it is given, but that still has to be confirmed by running the test.

@@ -98,8 +98,25 @@
     }
 
     /**
-     * Collects hotel keys in list order; the assertions use containsAll plus a size check, so
-     * order does not matter but duplicates would show up in the size.
+     * Asserts that the result holds exactly the expected hotels, each once and in any order. A
+     * failure names the hotels that are missing and those that are there without being expected.
+     */
+    private static void assertHotels(HotelAvailModel model, String... expectedKeys) {
+        // Each expected key takes out one occurrence only, so a duplicate is left over as unexpected.
+        List<String> unexpected = keys(model);
+        List<String> missing = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!unexpected.remove(key)) {
+                missing.add(key);
+            }
+        }
+        assertTrue("missing hotels " + missing + ", unexpected hotels " + unexpected,
+                missing.isEmpty() && unexpected.isEmpty());
+    }
+
+    /**
+     * Collects hotel keys in list order, duplicates included, into a new list that the caller may
+     * modify; assertHotels crosses the expected keys off it.
      */
     private static List<String> keys(HotelAvailModel model) {
         List<String> keys = new ArrayList<>();
@@ -147,8 +164,7 @@
 
             // Error code 0 and exactly the three hotels 1001, 1002 and 1003 found for Berlin.
             assertEquals(0, berlin.getErrorCode());
-            assertTrue(keys(berlin).containsAll(List.of("1001", "1002", "1003")));
-            assertEquals(3, berlin.getOfferViews().size());
+            assertHotels(berlin, "1001", "1002", "1003");
 
             // The same search with a minimum category of 4 must drop 1002 and keep 1001 and 1003,
             // so three hotels become two.
@@ -159,8 +175,7 @@
             HotelAvailModel filtered = manager.searchHotels(app, true, 0, day(10), day(12), 1, 0, "[]", "ENG", null, "Berlin",
                     1, -1, Float.NaN, Float.NaN, "Berlin", sortIndex, fourStars, true, false, false);
 
-            assertEquals(2, filtered.getOfferViews().size());
-            assertTrue(keys(filtered).containsAll(List.of("1001", "1003")));
+            assertHotels(filtered, "1001", "1003");
 
             // The list's loader reads the search from the arguments the list builds; all pages are in.
             Bundle args = new Bundle();
@@ -183,7 +198,7 @@
             // for the assertion below.
             HotelAvailModel loaded = new AvailableHotelsLoader(app, args, plain(LoginLogoutObservable.class), manager).loadInBackground();
             // The loader must reach the same three unfiltered hotels as the first direct search.
-            assertEquals(3, loaded.getOfferViews().size());
+            assertHotels(loaded, "1001", "1002", "1003");
             HotelSearchViewController paging = new HotelSearchViewController();
             // onResultLoaded is called before setHotels, the order in which the list hands over a
             // loaded page.
